Transcribed English comes out cramped around punctuation. Words next to each other are separated by a space, but a word after a comma or full stop is glued to it, as in "Hello,world.It is late", and separate lattice entries run together in the same way. That is hard to read and awkward to use as input text.

Please give the recognised text normal English spacing after punctuation and between sentences. Numbers such as 3.5 or 10:30 and dotted names such as readme.txt must stay whole within a sentence, and Chinese text must not gain any spaces.

The spacing rule at present is a single condition in front of `sb.append(word)`. A space is added only if the last character already in `sb` and the first character of `word` both satisfy `isAsciiWord()`, meaning a letter or digit below code 128. That covers hello followed by world, but it ignores punctuation completely. Once a comma has been appended, `sb.last()` is no longer a word character, so the next English word is attached directly to it.

Take one lattice entry with the words Hello, a comma, world and a full stop, followed by a second entry with It, is, 3, a full stop and 5. The present condition produces "Hello,world.It is 3.5". The decimal is right, but the comma and the sentence break are not. I want "Hello, world. It is 3.5", so the rule has to tell a full stop that ends a sentence from one that sits inside a number.

The tempting small fix is to treat ASCII punctuation as a word character in `isAsciiWord()`. That would be wrong in both directions, because the first character of `word` goes through the same function. A comma would then get a space in front of it, and 3.5 would fall apart into "3 . 5". The decision is not symmetric, so I prefer a separate function that receives the text so far and the next word, and leave `isAsciiWord()` with the meaning it has now.

Running a regular expression over the finished string is the other obvious route. It would also alter words that the recogniser delivered in one piece, such as a time or a file name, and by then the boundaries between lattice entries are gone. Deciding at the moment of joining means that nothing inside a word is ever touched. It also lets the loop say whether the word is the first one of its entry.

That boundary matters because some joins are ambiguous without it. If one entry ends with 3 and a full stop, and the next begins with 5 and apples, the present code gives "3.5 apples", which reads as a different number. With the boundary known, the result is "3. 5 apples". I treat each lattice entry as a sentence. This is probably how the service splits its output, but it should be checked against a real response, because a number cut across two entries would gain an unwanted space.

Within an entry, `needsSpaceBefore` works from the character in front of the punctuation. If that character and the next word's first character are both digits, the join stays tight, which keeps 3.5, 10:30 and 1,000 whole when they arrive in pieces. If the mark is a full stop and the next word starts with a small letter, the join also stays tight, so readme, a full stop and txt still give "readme.txt". The price is that a sentence starting in lower case in the middle of an entry stays attached, exactly as today. In the other direction, U, a full stop and S arriving as three words become "U. S" instead of "U.S". I accept that, because a capital after a full stop far more often starts a sentence.

Chinese output must not change. The next word has to start with an ASCII word character before any space is considered, so 你 followed by 好 is still "你好". Full-width punctuation is not among the marks, so an English word after it stays tight. An ASCII comma that follows a Chinese character adds no space either, because the character before the mark has to be an ASCII word character. Runs such as "?!" are skipped as a whole when looking for that character. If the text consists only of marks, there is no such character and no space is added.

`HomeFragment` and `IncognitoFragment` construct the client with themselves as the callback and pass a file path to `startTranscription`, and none of that changes. The only thing they can notice is the additional spaces in the recognised text. Code that compares this text literally would be affected, but that is probably not the case for voice input.

A test should pin down the two-entry example above in full, since it covers the comma, the sentence break and the decimal together. Further cases should cover "readme.txt" in pieces, 10:30 in pieces, a digit on each side of an entry boundary, a run of marks, and Chinese mixed with English. The joining functions are private, so such a test probably has to supply a complete `orderResult` string and check the resulting text.

@@ -13,6 +13,7 @@
 /**
  * 语音转写：录音文件经 [IfasrPush] 上传并轮询结果（讯飞录音文件转写协议），
  * 再把识别出的文字交给 [callback]。回调都在主线程，顺序为 onConnected、onResult/onError、onClosed。
+ * 文字中的英文按书写习惯在词间和标点后补空格。
  */
 class RTASRClient(private val callback: RTASRCallback) {
 
@@ -44,6 +45,8 @@
 
     /**
      * orderResult 中 lattice[].json_1best 为 JSON 字符串，词在 st.rt[].ws[].cw[0].w
+     *
+     * 每个 lattice 元素按一句处理，前后两句英文之间用空格隔开；中文之间不加空格。
      */
     private fun parseOrderResult(orderResult: String): String {
         if (orderResult.isBlank()) return ""
@@ -52,6 +55,8 @@
         for (i in 0 until lattice.length()) {
             val best = lattice.optJSONObject(i)?.optString("json_1best").orEmpty()
             if (best.isEmpty()) continue
+            // True until the first word of this lattice entry has been appended.
+            var sentenceStart = true
             val rt = JSONObject(best).optJSONObject("st")?.optJSONArray("rt") ?: continue
             for (j in 0 until rt.length()) {
                 val ws = rt.optJSONObject(j)?.optJSONArray("ws") ?: continue
@@ -59,11 +64,12 @@
                     // Only the first candidate of each word is used, and empty words are skipped.
                     val word = ws.optJSONObject(k)?.optJSONArray("cw")?.optJSONObject(0)?.optString("w").orEmpty()
                     if (word.isEmpty()) continue
-                    // 英文词之间补空格
-                    if (sb.isNotEmpty() && sb.last().isAsciiWord() && word.first().isAsciiWord()) sb.append(' ')
+                    // 英文词之间、英文标点之后补空格
+                    if (needsSpaceBefore(sb, word, sentenceStart)) sb.append(' ')
                     // For example, hello followed by world becomes "hello world", while 你 followed
-                    // by 好 stays "你好".
+                    // by 好 stays "你好". The text "hello," followed by world becomes "hello, world".
                     sb.append(word)
+                    sentenceStart = false
                 }
             }
         }
@@ -74,4 +80,31 @@
      * Letters and digits below code 128 count as ASCII word characters.
      */
     private fun Char.isAsciiWord() = code < 128 && isLetterOrDigit()
+
+    /**
+     * Decides whether a space belongs between [text] and the word [next]. Only a word that starts
+     * with an ASCII word character can get one, so Chinese text stays tight.
+     */
+    private fun needsSpaceBefore(text: CharSequence, next: String, sentenceStart: Boolean): Boolean {
+        val first = next.first()
+        if (text.isEmpty() || !first.isAsciiWord()) return false
+        val last = text.last()
+        if (last.isAsciiWord()) return true
+        if (last !in CLAUSE_MARKS) return false
+        // Look past runs such as "?!" to the character they follow. A mark after Chinese text gets
+        // no space.
+        val before = text.lastOrNull { it !in CLAUSE_MARKS } ?: return false
+        if (!before.isAsciiWord()) return false
+        // A new sentence is set apart even when it starts with a digit or a small letter.
+        if (sentenceStart) return true
+        // 3.5, 10:30 and 1,000 may arrive in pieces and have to stay whole.
+        if (before.isDigit() && first.isDigit()) return false
+        // So do names such as readme.txt, where a small letter follows the full stop.
+        return last != '.' || !first.isLowerCase()
+    }
+
+    private companion object {
+        /** ASCII punctuation that is followed by a space in English text. */
+        const val CLAUSE_MARKS = ",.!?;:"
+    }
 }
